The received inbox switcher always shows whichever screen its view model picks first, so code that wants users to land on the list of profiles has no way to ask for it. They get the stack and must switch by hand. Let whoever creates the switcher request the listing as the opening screen, with or without an L2 tab. Existing creators must see no change.

The observer in `subscribe` maps `State.Stack` straight to `addStackFragment()`, and only `State.Listing` leads to `addListingFragment()`. `newInstance` takes just `l2TabName` and stores it under `inbox_l2_tab_name`, so a creator can choose the tab but not the opening screen. If the view model publishes `Stack` first, the stack child is built, whatever the creator would have preferred.

The request belongs in the arguments, next to the tab name, because the fragment manager restores arguments when it recreates the fragment, whereas a property set after construction would be lost. I add a second parameter to `newInstance` that defaults to false. The tab adapter passes a tab and the tabs factory calls `newInstance()` with nothing. Both keep compiling, and both store false, which leaves the observer on its current path.

One way to honour the request is to call `addListingFragment()` directly when `Stack` arrives. That would leave the view model believing the stack is on screen while the listing is displayed, and any later event would start from the wrong state. Sending the switch event right after initialisation is also tempting, but if the view model settles its first state asynchronously, a late `Stack` could override the switch. Reacting to the first `Stack` state avoids that ordering question: the observer calls `switchToListing()` instead of building the stack child, and the listing appears when `Listing` comes back. The view model probably answers that event with `Listing` in every case, since the fragment already relies on it for switching, but this has to be checked, because the placeholder stays empty until that state arrives.

The request must apply to the opening screen only. If every `Stack` state were redirected, the stack could never be shown, and a view model that answered with `Stack` again would cause an endless exchange. A local variable in `subscribe` therefore holds the request, and it is cleared before `switchToListing()` is called, since the next state may be published during that call. It is also cleared when `Listing` arrives first, because the opening screen is then already the right one. As the variable is read from the arguments on each `subscribe` call, a recreated view honours the request again, which suits an option about how the screen opens.

With the states `Stack`, `Listing`, a fragment from `newInstance("primary")` builds a stack child and then a listing child, both now and afterwards. With the request set, the same sequence builds only the listing child, the `Listing` state being the answer to the switch event. With the request set and the states `Listing`, `Stack`, the listing is built first and the stack second, as without the request. A test should pin down these three sequences, and also that two consecutive `Stack` states send one switch event and then show the stack.

@@ -183,9 +183,19 @@
     }
 
     private fun subscribe() {
+        // True only while the arguments ask for the listing and no screen has been chosen yet.
+        var openListingFirst = arguments?.getBoolean("inbox_open_listing_first") == true
+
         viewModel.getScreenState().observe(viewLifecycleOwner) { state ->
 
-            if (state == ListingStackViewModel.State.Stack) {
+            if (state == ListingStackViewModel.State.Stack && openListingFirst) {
+                // Asks the view model to switch instead of adding the listing here, so that its
+                // state keeps matching the child on screen. The request is cleared first because
+                // the next state may arrive during the call, and a second Stack must be shown.
+                openListingFirst = false
+                switchToListing()
+
+            } else if (state == ListingStackViewModel.State.Stack) {
                 // Skips the child transaction when this fragment is not attached, because
                 // childFragmentManager cannot commit then.
                 if (isAdded && !isDetached) {
@@ -193,6 +203,8 @@
                 }
 
             } else if (state == ListingStackViewModel.State.Listing) {
+                // The opening screen is already the listing, so a later Stack is shown as usual.
+                openListingFirst = false
 
 
                 if (isAdded && !isDetached) {
@@ -241,10 +253,18 @@
     companion object {
         /**
          * A null name is stored as null, so l2TabLazy resolves to no tab.
+         *
+         * When openListingFirst is true, the switcher opens on the listing even if the view model
+         * starts with the stack. Only the opening screen is affected; later states are followed
+         * as usual.
          */
-        fun newInstance(l2TabName: String? = null) = SwitcherListingStackFragment().apply {
+        fun newInstance(
+            l2TabName: String? = null,
+            openListingFirst: Boolean = false
+        ) = SwitcherListingStackFragment().apply {
             arguments = Bundle().apply {
                 putString("inbox_l2_tab_name", l2TabName)
+                putBoolean("inbox_open_listing_first", openListingFirst)
             }
         }
     }
